A chatroom's message history only ever grows. Every join, leave, public and private message is appended and kept for the life of the room, and it is carried along when the room is backed up and restored. A busy room that stays open for days holds an ever larger list in memory, and each user's view is rebuilt by scanning all of it. Rooms need an optional cap on how many messages they keep, with the oldest dropped first once the cap is reached. Rooms without a cap must behave exactly as they do now.

Today `addMsg` does one thing: it appends the message to the `messages` Vector. Nothing ever removes an element. `removeUser` and `addUser` route their LEFT and JOIN notices through `addMsg`, so even a quiet room gains two entries for every visitor. `reOpen` clears the users but deliberately keeps the messages. `getChat(String name)` walks the whole Vector from index 0 every time it is called. Memory use and the cost of each fetch therefore grow with the room's age, not with how many people are in it.

I want an opt-in limit on the number of stored messages. I keep it as a plain int field on the room, `maxMessages`, and zero or less means no limit. That default keeps every existing room, test and example unchanged. The earlier usage builds rooms, adds users and messages and reads the last element or the whole list, and none of that depends on old entries surviving. A room restored from a backup that predates the field would probably get the Java default of 0 for it, which again means unlimited.

I could instead put the limit in `ChatroomParams`, next to the maximum number of users. That class lives elsewhere, its constructors are used with long positional argument lists, and it feeds the configuration and admin screens. Widening it would ripple far beyond this room. The history is owned here, so the limit belongs next to it, exposed through a setter and a getter that a manager can call after creating or restoring a room.

Trimming happens in one private helper, `trimMessages`. It does nothing when the limit is zero or less. Otherwise it computes how many elements are in excess and removes that many from the front of the Vector. Messages are only ever appended, so the front holds the oldest. I clear `messages.subList(0, excess)` rather than calling `removeElementAt(0)` in a loop. The range removal on Vector shifts the remaining elements once instead of once per dropped message, and it still runs under the Vector's own lock.

`addMsg` calls the helper right after appending. Because the JOIN and LEFT notices go through `addMsg`, they are capped too, with no change in `addUser` or `removeUser`. `setMaxMessages` also calls the helper. Lowering the limit on a room that already holds more messages takes effect at once instead of waiting for the next message. The setter logs the new limit at level 1, the same way `updateParams` logs a change of parameters.

Here is an example. Take a room with no limit and four messages m1, m2, m3, m4. Under the present lines, `getChat()` returns all four, and a fifth message makes it five. Now call `setMaxMessages(3)` on that room. The excess is 4 minus 3, which is 1, so m1 is dropped and the history is m2, m3, m4. Adding m5 makes the size 4 again, the helper drops m2, and `getChat().lastElement()` is m5 with the size still 3.

Another case: a limit of 2 and an empty room that a user joins. The JOIN notice is stored. A public message follows, and then a second user joins. The first JOIN notice is dropped, and only the public message and the second JOIN notice remain.

The limit counts every stored message, not only the ones a given user can see. Private messages between two people take slots just like broadcasts. A user polling `getChat(name)` in a busy room may therefore see fewer than the limit, because their view is filtered after trimming. I think that is the honest meaning of a history cap. A per-user cap would need per-user bookkeeping that this class does not have.

Setting the limit back to 0 or a negative value turns trimming off again, but it cannot bring back anything already dropped. A limit of 1 is legal and keeps only the most recent message, which is odd but consistent. I do not reject odd values. The user cap in the params is not validated here either.

`getChat()` still returns the live Vector, not a copy, and its comment says so. That comment now also has to warn that older entries can vanish from the front while a caller holds the reference. Index positions into that Vector are therefore not stable. `getChat(String name)` builds a fresh Vector on each call, so it is unaffected by this apart from returning less.

The `addMsg` javadoc needs one more sentence saying the oldest messages may be dropped when a limit is set. Its declared `ChatException` stays, and trimming throws nothing. `reOpen` keeps the messages as it always did. Whatever is kept there is already within the limit, because every path that grows the Vector trims it.

A test should pin down several things. The default limit is 0, and adding many messages keeps them all. With a limit of 3, adding five messages leaves exactly the last three, in their original order. Lowering the limit on a full history trims immediately. A JOIN notice from `addUser` counts toward the limit. Setting the limit to 0 afterwards stops any further trimming.

@@ -23,6 +23,11 @@
     private transient Hashtable users = null;
     private Blacklist blacklist = null;
     private Date openedDate = null;
+    /**
+     * Maximum number of messages kept in the history, 0 or less means no limit. When the limit
+     * is reached the oldest messages are dropped first.
+     */
+    private int maxMessages = 0;
 
     /**
      * Constructor, initialize the chatroom, open it.
@@ -164,6 +169,26 @@
     }
 
     /**
+     * Set the maximum number of messages kept in the history. If the history is already longer,
+     * the oldest messages are dropped at once.
+     * @param max Maximum number of messages, 0 or less for no limit.
+     */
+    public void setMaxMessages(int max){
+
+        this.maxMessages = max;
+        trimMessages();
+        log(1,"Chatroom history limit : "+params.getName()+"/"+max);
+    }
+
+    /**
+     * @return The maximum number of messages kept in the history, 0 or less if unlimited.
+     */
+    public int getMaxMessages(){
+
+        return this.maxMessages;
+    }
+
+    /**
      * Add a user to the blacklist.
      * @param user User to ban.
      * @param reason Reason of the ban.
@@ -219,6 +244,7 @@
 
     /**
      * Add a message to the chatroom.
+     * When a history limit is set, the oldest messages are dropped to stay within it.
      * @param msg Message to add.
      * @throws ChatException Declared for callers; not thrown here.
      */
@@ -226,6 +252,9 @@
 
         //added the new message
         this.messages.addElement(msg);
+
+        //keep the history within its limit
+        trimMessages();
     }
 
     /**
@@ -233,7 +262,8 @@
      */
     public Vector getChat(){
 
-        // This is the live vector, not a copy.
+        // This is the live vector, not a copy. With a history limit set, the oldest entries are
+        // removed from its front as new messages arrive, so positions in it are not stable.
         return this.messages;
     }
 
@@ -304,6 +334,22 @@
     }
 
     /**
+     * Drop the oldest messages until the history fits the limit. Does nothing without a limit.
+     */
+    private void trimMessages(){
+
+        if(this.maxMessages<=0) return;
+
+        int excess = this.messages.size()-this.maxMessages;
+
+        if(excess>0){
+
+            // Messages are only appended, so the oldest ones sit at the front of the vector.
+            this.messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Local method to manage log.
      * @param level Level of the log.
      * @param msg Message to log.
